The service-area suggestion is meant to show the substituted text in the highlight colour, but the colour is placed by searching the finished sentence for that text. If the hint already contains the same word earlier, the wrong word is coloured. If the hint uses its placeholder more than once, only one insertion is coloured. Please make the colour follow the text that is actually substituted, at every position where that happens, so the driver's eye lands on the right words. The wording must not change, and hints without a placeholder must look as they do today.

TextHighlighter.highlight does two things: it fills the placeholder {0} in the suggestion hint, and it colours the filled-in part. At present it fills the hint with br.replace(placeholder, replaceText, true) and then calls target.indexOf(replaceText) to find out where to put the ForegroundColorSpan. The first step knows exactly where the text goes, but String.replace returns only the finished string. The second step therefore has to guess the position, and it guesses the first match.

That guess fails in two ways. The hint's own wording can contain the same characters before the placeholder, and then the span covers ordinary hint text while the substituted name stays plain. The hint can also contain the placeholder more than once. The replace call fills every occurrence, yet a single setSpan call colours at most one of them.

Two examples make this concrete. With the hint "Next to Alpha Bridge: {0}" and the replacement "Alpha", the target is "Next to Alpha Bridge: Alpha". The present search returns 8, so the span runs from 8 to 13 and colours the word that belongs to the bridge, whereas the inserted word runs from 22 to 27. With the hint "Pass {0}, stop at {0}" and the same replacement, the target is "Pass Alpha, stop at Alpha". The present code colours 5 to 10 and leaves the second insertion, 20 to 25, uncoloured.

Staying with a search over the finished text does not solve this. Looping over all matches of replaceText would cover both insertions in the second example, but in the first it would colour the bridge's name as well as the real insertion. Taking the last match instead of the first only moves the mistake to hints that repeat the word after the placeholder. Once the text is assembled, an inserted word and an identical word from the hint cannot be told apart, so the positions have to be recorded while the hint is being filled.

I therefore fill the hint in a small private method, fillPlaceholder, which walks through the placeholders with indexOf. It copies the hint text in front of each one into a StringBuilder, notes the builder's length, appends replaceText, and stores the range just written. After the last placeholder it copies the rest of the hint. The result needs both the text and the ranges, so I return them together in a small private class, FilledHint. That class has to sit in the panel itself, because Kotlin does not allow a plain nested class inside an inner class such as TextHighlighter.

The visible text has to come out the same as before. The current replace call ignores case, and I pass the same flag to indexOf, although {0} contains no letters. The loop continues after the placeholder in the hint and never looks inside the inserted text, so a replacement that itself contains {0} is not filled again. The line breaks also stay correct. They are put into br before the filling starts, and each full-width comma becomes the two characters "\n\r". Because fillPlaceholder receives br, its offsets already include those extra characters.

A hint without any placeholder needs a decision. Today such a hint is unchanged by the replace call, and the search can still find replaceText in it: "Rest at Alpha" with "Alpha" is coloured from 8 to 13. It is probable that some hints arrive with the name already written in, and the present behaviour serves them well. I keep that search, but only when no placeholder is found, because in that case there is no insertion to follow. If the word is absent as well, the range list stays empty and the text is returned without colour, which matches the current early return for start < 0.

When applying the colour, each range needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span instead of adding another, so sharing one object would leave only the last insertion coloured. The colour value itself can be shared, so I read it once before the loop. An IntRange has an inclusive last, while setSpan takes an exclusive end, so the end argument is range.last + 1. The flags argument stays 0.

The signature of highlight stays as it is, including its SpannableString return type. TextHighlighter is a public inner class, so code elsewhere may call it, and bindSuggestion can go on assigning the result to the text view without any adjustment. The branch that returns SpannableString(br) early is also untouched. Two comments need care: the one above highlight should say that every substitution is coloured, and the file header is a good place to state the same rule for anyone who supplies hints.

A test should check both the string and the span boundaries. For the bridge example, it should expect exactly one ForegroundColorSpan, from 22 to 27. For the hint with two placeholders, it should expect two spans, 5 to 10 and 20 to 25. "Rest at Alpha" without a placeholder should keep its span from 8 to 13, and a hint with neither the placeholder nor the word should have no span. One case with a full-width comma before the placeholder should confirm that the offsets allow for the two-character break. These tests need Android's real text classes, so they probably belong in an instrumented test or a similar environment.

@@ -2,7 +2,8 @@
  * Shows a service-area suggestion in a panel whose layout is inflated into itself at construction,
  * so binding is ready before any other call. Callers wire the two buttons through
  * setClickListeners and pass data to bindSuggestion, which keeps the info's url and builds the
- * shown text with TextHighlighter.
+ * shown text with TextHighlighter. The colour follows the text put in for the hint's placeholder,
+ * at every place it is put in, and not equal words that the hint itself contains.
  */
 package com.tortafen.widget.navi
 
@@ -52,11 +53,15 @@
         binding.textView.text = TextHighlighter().highlight(ctx, info.suggestHint!!, info.replaceText!!)
     }
 
+    // A hint with its placeholder filled in; highlights holds the ranges of text to colour.
+    private class FilledHint(val text: String, val highlights: List<IntRange>)
+
     inner class TextHighlighter {
 
         private val placeholder = "{0}"
 
-        // Puts line breaks at full-width commas and colours the text substituted for the placeholder.
+        // Puts line breaks at full-width commas and colours the text substituted for the placeholder,
+        // once for each time the placeholder occurs.
         fun highlight(ctx: Context, suggestHint: String, replaceText: String): SpannableString {
 
             val br = suggestHint.replace("\uff0c", "\n\r")
@@ -65,26 +70,46 @@
                 return SpannableString(br)
             }
 
-            // The placeholder match ignores case; with hint "Rest at {0}" and "Alpha" the text
-            // becomes "Rest at Alpha".
-            val target = br.replace(placeholder, replaceText, true)
-            val result = SpannableString(target)
+            // With hint "Rest at {0}" and "Alpha" the text becomes "Rest at Alpha", coloured from 8 to 13.
+            val filled = fillPlaceholder(br, replaceText)
+            val result = SpannableString(filled.text)
 
-            // Only the first occurrence is coloured, so in the example start is 8 and end is 13.
-            val start = target.indexOf(replaceText)
-            if (start < 0) {
-                return result
+            val color = ctx.resources.getColor(R.color.service_area_panel_highlight_text_color)
+            for (range in filled.highlights) {
+                // Setting the same span object twice would move it, so each range gets its own.
+                result.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, 0)
             }
-            val end = start + replaceText.length
-
-            result.setSpan(
-                ForegroundColorSpan(ctx.resources.getColor(R.color.service_area_panel_highlight_text_color)),
-                start,
-                end,
-                0
-            )
 
             return result
         }
+
+        // Fills every placeholder and records where each replacement lands in the finished text.
+        // The placeholder match ignores case.
+        private fun fillPlaceholder(hint: String, replaceText: String): FilledHint {
+            val text = StringBuilder()
+            val highlights = ArrayList<IntRange>()
+
+            var copied = 0
+            var at = hint.indexOf(placeholder, copied, true)
+            while (at >= 0) {
+                text.append(hint, copied, at)
+                val start = text.length
+                text.append(replaceText)
+                highlights.add(start until text.length)
+                copied = at + placeholder.length
+                at = hint.indexOf(placeholder, copied, true)
+            }
+            text.append(hint, copied, hint.length)
+
+            // Without a placeholder, colour the first place where the hint already has the text.
+            if (highlights.isEmpty()) {
+                val start = hint.indexOf(replaceText)
+                if (start >= 0) {
+                    highlights.add(start until start + replaceText.length)
+                }
+            }
+
+            return FilledHint(text.toString(), highlights)
+        }
     }
 }
